The loan package list on the home screen is loaded exactly once, when the screen is created. If the device is offline at that moment, or the request fails or comes back with an error, the user sees an alert or a toast and an empty list. The only way to try again is to leave the screen and come back. The home screen needs a Refresh action in its toolbar that requests the packages again. It should behave like the first load: the same progress dialog, and the same handling of no connection, failure and error replies.

Today onCreate does everything in one pass. It sets up the toolbar and the two buttons, builds a non-cancelable ProgressDialog, and then checks Utility.isConnectingToInternet. If that check passes, it shows the dialog and enqueues getallpackege. If it fails, it shows the no-internet alert and stops. The Retrofit callback dismisses the dialog in every branch. Only the success branch gives packagelist an adapter. A non-success status raises the "No loan packages found" toast, and a transport failure raises the no-internet alert again. Nothing ever starts the request a second time.

The gap is that the screen has no way to recover. LoginActivity and the splash MainActivity both start HomeActivity directly, so a user who lands here offline sees an empty list under the alert. Getting packages means navigating away and being sent back through one of those entry points. The same holds for a server hiccup that produces a non-success reply: the toast disappears and the list stays blank for the rest of the screen's life.

I want the load to be something the screen can run more than once. The smallest honest way is to close onCreate right after the dialog is configured with a call to a new private loadPackages method. The existing if/else then becomes that method's body. The connectivity check, the dialog, the call and the callback move over as they are. They already sit at the method-body indentation, so they need no reindenting. Building the ProgressDialog stays in onCreate, so each load reuses the one dialog instance instead of creating a new one.

The trigger is a toolbar action. The toolbar is already installed with setSupportActionBar, so overriding onCreateOptionsMenu and onOptionsItemSelected puts an item on it. I add the item in code with menu.add, give it the id Menu.FIRST through a MENU_REFRESH constant, and mark it SHOW_AS_ACTION_IF_ROOM so it is visible on the toolbar when there is room rather than always hidden in overflow. onOptionsItemSelected calls loadPackages for that id and otherwise defers to super. This needs imports for Menu and MenuItem and nothing else.

I considered other triggers. A retry button inside the no-internet alert would mean changing Utility.showAlertDialog, which probably serves other screens with a plain single-button dialog. That reaches well beyond this screen's job. Reloading in onResume would re-request the packages every time the user comes back from the verification or feedback screens, flashing the progress dialog for no reason. A menu XML resource would work too, but it adds a file for a single item that three lines of code describe just as well.

Concurrent loads need a look. The progress dialog is shown before the call is enqueued and is non-cancelable. While it is up it covers the toolbar, so the Refresh item cannot be tapped a second time until the callback has dismissed the dialog. That makes the non-cancelable setting do double duty, and I extend the comment above it to say so. When the device is offline, loadPackages never shows the dialog, so tapping Refresh repeatedly just shows the alert again. That is the expected feedback.

Repeated loads change what the comments claim about the list. The field comment says packagelist stays without an adapter after a failed or refused request. The header says the list "keeps no adapter" when offline. The non-success branch says the list "is left without an adapter". With a refresh after a successful load, all three become false: a later failure or error leaves the previous adapter and rows in place. That is the behaviour I want, since stale but real packages are better than wiping the list on a transient error. So I reword the three comments to say the list keeps whatever adapter it had, none before the first successful load.

Two examples. First, the device is offline at launch and then gets a connection. Today the alert shows, the list is empty, and nothing more happens. With the change, the alert shows the same way. Tapping Refresh then passes the connectivity check, shows "loading...", and on success sets an adapter whose row for a 5000, 250, 30, 12 package reads "Loan amount: Rs. 5000\nProcessing fee: Rs. 250\nDuration: 30 days\nInterest rate: 12%". Second, a first load succeeds and a later refresh gets an error status. That cannot happen today, because there is only one load. With the change it shows the "No loan packages found" toast and leaves the earlier rows on screen, because setAdapter is only reached in the success branch.

Several things stay exactly as they are: the token string passed to getallpackege, the toast text, the alert text from R.string.no_internet, the row format, and the button wiring. The first load still happens in onCreate and in the same order after the buttons and dialog are set up. Nothing outside this activity calls into it except by starting it with an Intent, and those intents keep working untouched.

A test, for example a Robolectric one, should check three things. The options menu contains an item titled "Refresh" with id Menu.FIRST. Selecting it while offline shows the no-internet alert and sends no request. Selecting it while online shows the progress dialog and enqueues the call. A further case worth pinning down is a success followed by a refresh that returns an error: the list's adapter must be the same instance afterwards and the toast must have been raised. That case guards the "keeps its rows" promise that the revised comments now make.

@@ -1,10 +1,11 @@
 /*
  * Shows the loan packages returned by the server as a plain text list, and wires two buttons that
- * start the verification and feedback screens. onCreate sets up the toolbar and the buttons first.
- * Only when a network is connected does it show a non-cancelable progress dialog and enqueue the
+ * start the verification and feedback screens. onCreate sets up the toolbar and the buttons first,
+ * then loads the packages; a Refresh action in the toolbar runs the same load again. Only when a
+ * network is connected does a load show a non-cancelable progress dialog and enqueue the
  * package request. The Retrofit callback dismisses that dialog and then either fills packagelist
  * or reports the problem. With no connection no request is sent, only the no-internet alert
- * appears, and the list keeps no adapter.
+ * appears, and the list keeps whatever adapter it had, none before the first successful load.
  */
 package com.quick.pay.activity.homescreen;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -39,9 +42,12 @@
  */
 public class HomeActivity extends AppCompatActivity {
 
+    /** Menu item id of the toolbar action that loads the packages again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
-     * Gets an adapter only inside the success branch of the callback, so it stays without one
-     * after a failed or refused request.
+     * Gets an adapter only inside the success branch of the callback, so a failed or refused
+     * request leaves it with whatever adapter an earlier load gave it, or none.
      */
     ListView packagelist;
     ProgressDialog progress;
@@ -68,11 +74,20 @@
             }
         });
 
-        // Non-cancelable so the user cannot close it while the request runs; every callback path
-        // dismisses it, so it does not outlive the reply.
+        // Non-cancelable so the user cannot close it, or start another load from the Refresh
+        // action, while the request runs; every callback path dismisses it, so it does not
+        // outlive the reply.
         progress = new ProgressDialog(this);
         progress.setTitle("loading...");
         progress.setCancelable(false);
+        loadPackages();
+    }
+
+    /**
+     * Requests the loan packages when a network is connected, otherwise shows the no-internet
+     * alert. Runs once from onCreate and again each time the Refresh action is chosen.
+     */
+    private void loadPackages() {
         if (Utility.isConnectingToInternet(this)) {
             progress.show();
             ApiService apiService = new RestClient().getApiService();
@@ -94,7 +109,7 @@
                         packagelist.setAdapter(new ArrayAdapter<>(HomeActivity.this, android.R.layout.simple_list_item_1, rows));
                     } else {
                         // A reply with a non-success HTTP status only raises this toast; the list
-                        // is left without an adapter.
+                        // keeps whatever adapter an earlier load gave it, or none.
                         Toast.makeText(HomeActivity.this, "No loan packages found", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -111,4 +126,20 @@
             Utility.showAlertDialog(this, getString(R.string.no_internet));
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPackages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
